The subscription tests only ever switch a channel off. Nothing checks that a user who changes their mind gets the channel back. Cover switching it on again, both for the court home's announcements list and for the plain subscription table, so a one-way switch cannot pass unnoticed.

Both tests stop once a channel is off. The court test ends by reopening the subscription screen and asking only whether the second row's switch is visible; it does not look at its state and never presses it. The table test clicks the switch for 2102, expects "0" in the table and an unchecked box on the redrawn row, then moves on to yxtsecond's screen. So the return direction has no check at either point.

Suppose the click handler stores "0" whichever way the box moves. Today the table test is satisfied at this point: one click, "0" stored, box unchecked. With a second click on a fresh row, the expected value is "1" while the table still holds "0", so the assertion fails. Likewise, if the court home drops channels on leaving but never takes them back, the visibility check alone still holds, whereas waiting for the names to equal all of the original ones can never succeed.

I extend the two existing scenarios instead of writing a separate test, because each already leaves a channel off in exactly the state I need; a new test would have to repeat that setup. In the court case I keep the reopened activity in a variable, since it now has to be clicked and left as well as inspected, and I keep the visibility assertion. I go through subscriptionSwitch in both places, because a freshly drawn row reflects what the adapter holds, not a box that merely toggled itself.

Order matters in the court case: comparing with the whole of all pins the channel to its old position, not just its presence. That relies on the home list probably being read in a stable order, which the run has to confirm. The list refresh needs settle, while the stored "1" can be asserted at once, as the "0" already is. Restoring 2102 before yxtsecond's screen opens over the same table means that screen starts with this row subscribed, and its row should still be listed.

@@ -153,7 +153,18 @@
 		assertEquals(all[2], text(article, R.id.tv_title_name));
 		home.findViewById(R.id.iv_title_right).performClick();
 		// The second row's switch is still visible after the list shrank.
-		assertEquals(View.VISIBLE, subscriptionSwitch(TestSupport.next(), 1).getVisibility());
+		Activity again = TestSupport.next();
+		CheckBox off = subscriptionSwitch(again, 1);
+		assertEquals(View.VISIBLE, off.getVisibility());
+		assertFalse(off.isChecked());
+
+		// Turned on again, the row drawn anew is checked, and leaving the screen brings the channel
+		// back to its old place in the list: all[0], all[1], all[2].
+		off.performClick();
+		assertTrue(subscriptionSwitch(again, 1).isChecked());
+		back(again);
+		assertTrue(again.isFinishing());
+		settle(() -> names(channels).equals(List.of(all)));
 	}
 
 	@Test
@@ -176,6 +187,11 @@
 			assertEquals("0", dao.getSubscription("2102").getIsSubscription());
 			// the row drawn again shows the switch as it was left
 			assertFalse(((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.cb_subscription_switch)).isChecked());
+			// Turned on again, the channel is stored as the string "1" and its row drawn anew is
+			// checked.
+			subscriptionSwitch(subs, 1).performClick();
+			assertEquals("1", dao.getSubscription("2102").getIsSubscription());
+			assertTrue(subscriptionSwitch(subs, 1).isChecked());
 			// every stored channel has its row, here and in yxtsecond's screen over the same table
 			ListView second = (ListView) Robolectric.buildActivity(com.sysazo.yxtsecond.ui.SubscriptionActivity.class).setup().get()
 					.findViewById(R.id.lv_subscrition);
